A booking offer stored in the session stays readable indefinitely, even after an app restart hours later. Nothing records when it was saved, so callers cannot tell a live offer from a stale one. Callers should be able to get the offer only while it is recent enough.

Today `updateBookingOffer` puts the raw JSON string under `PREF_KEY_BOOKING_OFFER` and nothing else. `getBookingOfferJsonString` hands back whatever is stored, or null. The offer survives process death because it lives in SharedPreferences, which is the point of this class. It also means an offer written long ago looks exactly like one written a second ago. Booking offers are short-lived by nature, so the missing piece is the moment of storage.

I will record `System.currentTimeMillis()` under a new key in the same editor transaction that writes the offer. That way the string and its timestamp are always applied together. I will also add a separate accessor that takes a maximum age in milliseconds and returns the offer only if it is at most that old, otherwise null. I am leaving the existing no-argument getter as it is, so current callers get exactly what they get now. I am not putting an expiry into `clearBookingOffer` or the plain getter, because the right age limit belongs to the caller, not to this class. I give the new method its own name rather than overloading the old one, so the intent is explicit at the call site.

Edge cases:
- **No offer stored:** the new accessor returns null before it looks at the time at all.
- **Offer written before this change:** it has no timestamp, so `getLong` yields 0. The age is then enormous and the offer counts as stale, which is the safe reading for an offer of unknown age.
- **Clock set backwards:** the age can be negative. I treat that as stale too, rather than trusting it.
- **`clearBookingOffer`:** it only removes the offer key, so an orphaned timestamp can remain. That is harmless, because the accessor checks the offer first. `reset()` clears everything anyway.
- **`updateBookingOffer(null)`:** this still removes the offer, as its comment says, and merely refreshes the timestamp.

Example: an offer saved at time T and read at T + 30000 ms with a limit of 60000 is returned. With a limit of 10000 the accessor returns null. Under the present code there is no such option, and the offer is returned in both cases. Tests should pin these two cases, the missing-timestamp case returning null, and the plain getter still returning the offer regardless of age.

@@ -20,6 +20,7 @@
 public class SessionManager {
     private static final String PREFERENCE = "session:prefs";
     private static final String PREF_KEY_BOOKING_OFFER = "prefKeyLatestBookingOffer";
+    private static final String PREF_KEY_BOOKING_OFFER_SAVED_AT = "prefKeyLatestBookingOfferSavedAt";
     private static final String PREF_KEY_SHOW_OFFER_COMMISSION = "prefKeyShowBookingOfferCommission";
     private static final String PREF_KEY_SHOW_OFFER_DESTINATION = "prefKeyShowBookingOfferDestination";
     private static final String PREF_KEY_IS_BIOMETRIC_LOGIN_OPTION_SHOWN = "prefKeyIsBiometricLoginOptionShown";
@@ -94,13 +95,30 @@
 
     public void updateBookingOffer(String bookingOfferJsonString) {
         // The string is stored without validation; passing null has the same effect as removing
-        // the key.
-        mPreferences.edit().putString(PREF_KEY_BOOKING_OFFER, bookingOfferJsonString).apply();
+        // the key. The save time is recorded alongside so that stale offers can be recognised.
+        mPreferences.edit()
+                .putString(PREF_KEY_BOOKING_OFFER, bookingOfferJsonString)
+                .putLong(PREF_KEY_BOOKING_OFFER_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public String getBookingOfferJsonString() {
         // Returns null when no offer has been stored or after clearBookingOffer or reset.
         return mPreferences.getString(PREF_KEY_BOOKING_OFFER, null);
+    }
+
+    /**
+     * Returns the stored offer only if it was saved at most maxAgeMillis ago, otherwise null.
+     * Offers without a recorded save time, or with a save time in the future, count as stale.
+     */
+    public String getFreshBookingOfferJsonString(long maxAgeMillis) {
+        String offer = getBookingOfferJsonString();
+        if (offer == null) {
+            return null;
+        }
+        long savedAt = mPreferences.getLong(PREF_KEY_BOOKING_OFFER_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis ? offer : null;
     }
 
     public void setOfferCommissionVisibility(boolean visible) {
